Callers that ask for a manual config reload learn nothing about how it went. A missing reply, a reply that cannot be parsed, an answer that no reload is needed and a real reload all end in the same silence. Code that starts the request should be able to find out which of these happened, if it wants to. Existing calls must keep working exactly as they do today.

The class takes only a `source` string, and its last step is a single condition: when `reloadConfigResponse` is not null and its `reloadConfig` is 1, it calls `RemoteConfigManager.updateConfig()` and then `RemoteConfigCallbackCoroutine.callRemoteConfigUpdatedCallback()`. Everything else falls through to the closing braces. The condition folds two different situations together, a response that never became an object and a response that says no. Debug messages separate some of these cases for someone reading a log, but calling code has no way to act on them.

The obvious move is to have the call return a value. I prefer not to, because the program starts this both through an expression-bodied suspend function with an inferred return type and through a plain `invoke()` call, so a new return type would leak into the first and might matter where the second sits. An optional constructor argument, `onOutcome`, defaulting to null, leaves both calls compiling and behaving as before. I make it a suspend function type, since the work already runs in a suspend context and a listener may well want to suspend too. The value it receives is a small nested enum, `Outcome`, because a Boolean would merge the failures with the ordinary refusal again.

To report precisely, I split the combined condition. A null `reloadConfigResponse` gives `UNREADABLE_REPLY`, a `reloadConfig` of 1 takes the existing reload path and then gives `RELOADED`, and any other value gives `NOT_REQUIRED`. The enclosing check gets an else branch for the case where no reply came back, which gives `NO_REPLY`. The reload path keeps its order, and `RELOADED` is reported only after both calls return, so a listener does not hear about a reload that is still under way.

Take a reply that parses to a holder whose `reloadConfig` is 0. Today the condition is false and the call simply ends; with the new branches it still reloads nothing, but a listener receives `NOT_REQUIRED`. If the reply is broken text and the response stays null, today's ending looks identical, whereas the listener now gets `UNREADABLE_REPLY`. With `reloadConfig` at 1 the config is updated and the callback runs in both versions, and the listener hears `RELOADED` last. Without a listener, the safe call does nothing in any of these cases.

An exception that escapes the request or `updateConfig()` still propagates and produces no outcome; I leave that alone, since turning it into a value would change what callers get today, and I state it in the parameter's comment. Tests should pin one outcome for each of the four endings, that exactly one is delivered per completed call, that `RELOADED` comes after the remote config callback call, and that constructing with only a source still reloads on 1.

@@ -12,8 +12,25 @@
 import pellevan.shared.common.AppInfo
 
 internal class ReloadConfigManually(
-    private val source: String
+    private val source: String,
+    // Told once how the request ended. An exception that escapes the request or the reload is
+    // passed on to the caller instead, with no outcome reported.
+    private val onOutcome: (suspend (Outcome) -> Unit)? = null
 ) {
+    enum class Outcome {
+        // The endpoint gave no reply.
+        NO_REPLY,
+
+        // A reply came back but could not be parsed.
+        UNREADABLE_REPLY,
+
+        // The reply did not ask for a reload.
+        NOT_REQUIRED,
+
+        // The reply asked for a reload, and the config update and callback calls have returned.
+        RELOADED
+    }
+
     suspend operator fun invoke() {
         val migrateUrl = RemoteConfigManager.migrateUrl
         val userAdvertisingId = ServiceLocator.advertisingIdLoader.value.advertisingId
@@ -54,13 +71,21 @@
                 DebugFlags.getLogger().debug("SayKit: ReloadConfigManually error: ${throwable.message}")
             }
 
-            if (reloadConfigResponse != null && reloadConfigResponse.reloadConfig == 1) {
+            if (reloadConfigResponse == null) {
+                onOutcome?.invoke(Outcome.UNREADABLE_REPLY)
+            } else if (reloadConfigResponse.reloadConfig == 1) {
                 DebugFlags.getLogger().debug("SayKit: ReloadConfigManually: Reload Config")
                 // The config is updated before the callback runs, so the callback follows the
                 // finished update.
                 RemoteConfigManager.updateConfig()
                 RemoteConfigCallbackCoroutine.callRemoteConfigUpdatedCallback()
+                onOutcome?.invoke(Outcome.RELOADED)
+            } else {
+                onOutcome?.invoke(Outcome.NOT_REQUIRED)
             }
+        } else {
+            // No reply came back, so there is nothing to parse.
+            onOutcome?.invoke(Outcome.NO_REPLY)
         }
     }
 }
